The streaming link tests say more in their comments than they check. Every entry is said to open its own URL with a view intent, yet only the first entry's intent is examined, and the Deezer-only list has no such check. Choosing Deezer as the service is tried only on a list made up entirely of Deezer links, so wrongly dropping other services' links would go unnoticed. We want the tests to pin what every built link opens, what remains when a service is chosen and what returns once the choice is cleared, without weakening existing checks.

The comment in the general streaming test says each entry opens its own URL with a plain view intent, but the two assertions beneath it read only `links[0]`. The `shown` helper does look at every link, but all it takes from the intent is the top-tracks extra, along with title, icon and `url`. A link whose `url` property is right and whose intent points elsewhere would pass, as long as it is not the first. What the user gets on tapping is the intent, so that is the part worth pinning for every entry.

The check on the chosen service has a similar hole. It selects `StreamingService.DEEZER`, builds from `deezerLinks` alone and expects an empty list. That holds if Deezer links are filtered out, but it holds equally if the builder returns nothing at all whenever any service is chosen. The comment speaks of leaving out Deezer's links, so the test needs links from other services in the same input to tell those two behaviours apart.

For the intents I want a second small helper next to `shown` that reduces each link to title, action and data text. A companion gives the expected form when a link simply views its own `url`. Comparing the two lists covers every entry in a single assertion, and the title in each row tells me which link is wrong when one fails. I use safe calls on the intent, so a link without one appears as nulls in the comparison and does not end the test with an exception.

The obvious alternative is to add action and data columns to `shown` itself. That would widen every expected row in the tests that use it, mostly by writing the same URL twice on a line. The rows are already long, and the rule being tested is uniform: view your own URL. Stating that rule once is clearer than spelling it out per row, and the literal tables keep fixing title, icon, `url` and extra as they do now.

Deriving the expectation from `it.url` would be circular if nothing else held `url` in place, but `shown(links)` is compared with literal URLs immediately before. The two assertions together therefore still cover what the checks on `links[0]` covered. Taking the data as text loses nothing either, since the expected value is the URL string from which the URI is parsed.

The service choice deserves a test of its own. I take a mixed input of six: a Deezer track, a Spotify track, a labelled Deezer album, a labelled SoundCloud link, a Tidal link and a Deezer artist live link. Deezer thus sits first, in the middle and last, once behind a label, which is where a filter looking at the raw string and not the URL could slip. The existing all-Deezer case moves into this test unchanged.

As a worked example, today's input of `deezerLinks` with Deezer chosen gives `emptyList()`, and a builder that wrongly empties every list passes just the same. With the mixed input, the correct result is three rows titled "Spotify track", "Live set" and "Tidal", in that order, and the faulty builder fails on an empty list. After `ServiceSelection.select(null)` the same input should give all six titles, from "Deezer track" to "Deezer live", which shows that the choice filters the output and does not linger once it is cleared.

The Deezer-only builder gets the same view-intent comparison. It is probably built on the same link construction as the general list, but that is no reason to leave its intents to chance: at present its test sees only the extra. A labelled link, "Best of", is in that list too, so the comparison also shows that the label stays out of the URI that is opened.

Social links cannot use the view expectation, because the phone and mail entries have other actions. Their actions are already compared row by row, and only the data at index 5 is checked. Comparing every `url` with its intent's data text closes that gap, the mail entry included. I keep the explicit tel assertion, since it states the normalised number directly.

Lastly, the parser's `buildIntent` is asserted only for `UNKNOWN`, where it gives null. An implementation that always returned null would satisfy that line on its own, so I pair it with a Spotify link and a plain website that must each get a view intent on themselves. These expectations follow the behaviour the comments describe. The builder and parser still have to be run against them, and any failure would mean that a comment or the code is wrong.

@@ -43,6 +43,19 @@
         // getBooleanExtra gives false when the extra is absent, so only links marked as top tracks
         // show true; a link with no intent would show null here.
         listOf(it.title, it.icon, it.url, it.intent?.getBooleanExtra("com.allevan.android.goevent.args.TOP_TRACKS", false))
+    }
+
+    /**
+     * What each link opens: title, intent action and intent data as text. A link with no intent
+     * shows null for the last two, so it fails as a difference and not as an exception.
+     */
+    private fun opened(links: List<StreamingLink>) = links.map {
+        listOf(it.title, it.intent?.action, it.intent?.dataString)
+    }
+
+    // What opened gives when every link simply views its own URL.
+    private fun viewed(links: List<StreamingLink>) = links.map {
+        listOf(it.title, Intent.ACTION_VIEW, it.url)
     }
 
     /**
@@ -100,13 +113,36 @@
                 listOf("Deezer live", "design_icon_deezer", deezerLinks[3], false),
                 listOf("Deezer live", "design_icon_deezer", deezerLinks[4], false)), shown(links))
         // Each entry opens its own URL with a plain view intent.
-        assertEquals(Intent.ACTION_VIEW, links[0].intent!!.action)
-        assertEquals(Uri.parse("https://soundcloud.com/artist/first-light"), links[0].intent!!.data)
-
-        // With Deezer chosen as the service, all its links are left out of the general list, which
-        // here leaves nothing.
+        assertEquals(viewed(links), opened(links))
+    }
+
+    @Test
+    fun buildStreamingLinksLeavesOutOnlyTheChosenServicesLinks() {
+        // Deezer links come first, in the middle behind a label, and last.
+        val mixed = listOf(
+                deezerLinks[0],
+                "https://open.spotify.com/track/6rqhFgbbKwnb9MLmUQDhG6",
+                "Best of|https://www.deezer.com/album/302127",
+                "Live set|https://soundcloud.com/artist/live-set",
+                "https://tidal.com/browse/track/77646168",
+                deezerLinks[4])
+
+        // With Deezer chosen as the service, all its links are left out of the general list; the
+        // others keep their order, titles and intents.
         ServiceSelection.select(StreamingService.DEEZER)
+        val others = StreamingLinkBuilder.buildStreamingLinks(context, mixed)
+        assertEquals(listOf(
+                listOf("Spotify track", "design_icon_spotify", "https://open.spotify.com/track/6rqhFgbbKwnb9MLmUQDhG6", false),
+                listOf("Live set", "design_icon_soundcloud", "https://soundcloud.com/artist/live-set", false),
+                listOf("Tidal", "design_icon_tidal_whitebg", "https://tidal.com/browse/track/77646168", false)), shown(others))
+        assertEquals(viewed(others), opened(others))
+        // A list of Deezer links alone leaves nothing.
         assertEquals(emptyList<StreamingLink>(), StreamingLinkBuilder.buildStreamingLinks(context, deezerLinks))
+
+        // Once the choice is cleared, the same input gives its Deezer links again.
+        ServiceSelection.select(null)
+        assertEquals(listOf("Deezer track", "Spotify track", "Best of", "Live set", "Tidal", "Deezer live"),
+                StreamingLinkBuilder.buildStreamingLinks(context, mixed).map { it.title })
     }
 
     @Test
@@ -121,6 +157,8 @@
         assertEquals(listOf(
                 listOf("Best of", "design_icon_deezer", "https://www.deezer.com/album/302127", false),
                 listOf("Deezer top tracks", "design_icon_deezer", "https://www.deezer.com/artist/27/top_track", true)), shown(links))
+        // These too open their own URL, without the label.
+        assertEquals(viewed(links), opened(links))
     }
 
     @Test
@@ -154,6 +192,8 @@
                 links.map { listOf(it.title, it.icon, it.url, it.intent!!.action) })
         // The dial intent's data is the normalised tel URI, not the number as typed.
         assertEquals(Uri.parse("tel:+442079460000"), links[5].intent!!.data)
+        // Whatever the action, each intent's data is the URL of its link, the mailto URI included.
+        assertEquals(links.map { it.url }, links.map { it.intent?.dataString })
     }
 
     @Test
@@ -179,6 +219,12 @@
                 listOf("HTTPS://M.FACEBOOK.COM/theband", "https://notfacebook.com/theband", "spotify:track:6rqhFgbbKwnb9MLmUQDhG6",
                         "deezer://www.deezer.com/track/3135556", "tel:0123456789", "mailto:tickets@band.example", "the band", "", null)
                         .map { StreamingUrlParser.findService(it) })
+        // A link of a known service and a plain website each get a view intent on themselves.
+        listOf(StreamingService.SPOTIFY to "https://open.spotify.com/track/6rqhFgbbKwnb9MLmUQDhG6",
+                StreamingService.WEBSITE to "https://www.band.example/").forEach { (service, link) ->
+            val intent = StreamingUrlParser.buildIntent(context, service, link)
+            assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(intent?.action, intent?.dataString))
+        }
         // An UNKNOWN service gets no intent at all.
         assertNull(StreamingUrlParser.buildIntent(context, StreamingService.UNKNOWN, "the band"))
     }
